Turning the switch on fills an empty value field with a suggestion derived from the source setting. Turning the switch off again leaves that suggestion in the field, even though the user never typed or accepted it. A quick on-and-off therefore leaves an unrequested value behind. Screens should be able to opt into having the switch take the suggestion back when it goes off, as long as the field still holds exactly what was suggested. A value the user has edited must never be touched. Existing switch actions must keep today's behaviour unless they opt in.

The default branch of invoke handles the switch. It plays a haptic effect that matches the new position and writes the Boolean into enabledState. Then, only when the switch is turned on and valueState holds a blank string, it asks ValueSuggestions.suggest for a value based on the string in the source holder, and writes that value into valueState if it is non-null. Nothing happens to valueState when the switch is turned off. The branch keeps no record that it wrote a suggestion, so a later "off" has no way to tell the auto-filled text apart from text the user typed.

Here is a concrete case. Say the field is blank, the source holder has some text, and suggest returns a string S for it. Today, turning the switch on sets enabledState to true and valueState to S. Turning it off sets enabledState to false, and valueState stays S. The user ends up with a configured value they never asked for, and the only hint is that it appeared when they flipped the switch.

The fix needs memory across invocations, so it has to live on the action object. I plan two private mutable fields. One records the suggestion that was applied. The other records the blank value it replaced. I want to restore that exact prior value rather than write some fixed empty string, because the blank check is StringUtils.isBlank. The field could have held null, an empty string or whitespace, and putting back precisely what was there is the honest inverse. This relies on the same action instance handling successive toggles, which is probably how the switch holds it. If a caller rebuilds the action between toggles, the memory is simply gone, and the off path falls back to today's behaviour. That is a safe degradation.

Whether the suggestion is taken back has to be opt-in. The general constructor is used for every kind. The one caller I know of builds a kind 3 registration action through it with the int 3. Switch actions built through that constructor today must not start clearing fields. So I add a public final boolean, clearSuggestionOnOff. Both existing constructors set it to false, and it has to be assigned in each of them anyway because it is final. A new constructor for the switch takes the four typed arguments (context, enabled state, value state, source state) plus that boolean, and uses kind 6. Six is the first value past the dedicated branches, so it reaches the default branch as the kind documentation already describes. The new constructor's last parameter is a boolean rather than an int, so the existing five-argument call with an int literal still resolves to the general constructor.

I considered putting the option into one of the four Object slots, for example by packing a Boolean into flag. But flag already carries the source state in this branch, and every slot is cast to XrayConfigState or Context there. Overloading a slot would also make the general constructor's contract harder to read. A dedicated field keeps the casts unchanged.

On the "on" path, I capture the blank value before calling suggest. If the suggestion is non-null, I write it as today. Only when the option is set do I also record the suggestion and the captured blank value. When the option is off, nothing is recorded, so the off path never runs and the branch behaves exactly as now. When suggest returns null, nothing is recorded either, which is right because nothing was written.

On the "off" path, I act only when a suggestion is recorded. If valueState still equals the recorded suggestion, I write the saved blank value back. If it differs, the user has edited it, and I leave it alone. In both cases I then clear both memory fields, so one suggestion can be taken back at most once and a stale record cannot leak into a later toggle. The off path keeps the existing order: haptics first, then enabledState, then the value. So a listener on enabledState still sees the switch change before the field does, just as on the on path.

The edge cases need care. Suppose the user turns the switch on while the field already has text. The blank check fails, no suggestion is made, and the record stays whatever it was. Normally that is empty, because the previous off cleared it. Suppose the switch gets two "on" calls in a row with no "off". The second sees a non-blank field (the suggestion) and does nothing, and the first record survives. A later off then takes the suggestion back if it is still unchanged, which is the desired result. Equality uses String.equals on the recorded suggestion against the current value. A current value of null or of another type simply compares unequal and is kept.

Worked example with the option on: blank "" in the field, suggestion S. Turning on gives "S", and the record is (S, ""). Turning off gives "" again, and the record is cleared. Second example: same start, but the user changes the field to T before turning off. Off leaves T, and the record is still cleared. With the option off, or via the general constructor, both sequences end with S or T in the field exactly as today.

Comments have to stay true. The class header says the last branch flips a switch with haptic feedback. I extend it to say that the branch can optionally take back its own suggestion. The kind documentation gains a note that the switch constructor uses 6. The comment "A null suggestion leaves the field blank" stays accurate. The new fields get short explanations of when they are filled and cleared.

Tests should pin these sequences down on a switch action built with the option on: blank then on then off restores the original blank value, including null and whitespace variants. An edited value survives off. A null suggestion leaves nothing to take back. A second off after a restore does nothing. The same sequences with the option off, and through the general constructor with a kind such as 6, should show the suggestion remaining after off. A kind 3 action built through the general constructor should behave exactly as before.

Nothing else in the file needs to change. The other six branches never read the new fields. The navigation constructor only gains the assignment that a final field requires. No external types are introduced, and Context, XrayConfigState and the helpers used on the switch path are already referenced in the same way.

@@ -3,7 +3,8 @@
  * each branch casts the four Object fields to its own types. The branches clamp an animated value,
  * open a text input session on a focused field, step looping animations for a frame time, install
  * a registration, feed value deltas to a consumer, push a navigation entry, and flip a switch with
- * haptic feedback. The objects must match the types the chosen kind casts to, or invoke throws
+ * haptic feedback, optionally taking back a value it suggested once the switch goes off again.
+ * The objects must match the types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
 package unnamed;
@@ -14,13 +15,26 @@
 public final class SettingsActionLambda implements ActionFunction {
     /**
      * Picks the branch in invoke: values 0 to 5 each have their own branch, and any other value
-     * reaches the switch branch.
+     * reaches the switch branch. The switch constructor uses 6.
      */
     public final int kind;
     public final Object state;
     public final Object holder;
     public final Object onChange;
     public final Object flag;
+    /**
+     * Switch branch only: when true, switching off restores the field if it still holds the
+     * suggestion written when the switch went on. The general and navigation constructors leave
+     * it false.
+     */
+    public final boolean clearSuggestionOnOff;
+    /**
+     * The suggestion last written by the switch branch while clearSuggestionOnOff is set, or null
+     * when there is nothing to take back.
+     */
+    private String appliedSuggestion;
+    /** The blank value the recorded suggestion replaced. */
+    private Object valueBeforeSuggestion;
 
     /**
      * General constructor; each slot must hold an object of the type the chosen kind casts it to.
@@ -31,6 +45,7 @@
         this.holder = holder;
         this.onChange = onChange;
         this.flag = flag;
+        this.clearSuggestionOnOff = false;
     }
 
     /**
@@ -43,6 +58,21 @@
         this.state = navigatorHistory;
         this.holder = destination;
         this.onChange = bundle;
+        this.clearSuggestionOnOff = false;
+    }
+
+    /**
+     * Builds the switch action, kind 6. It stores context in state, enabledState in holder,
+     * valueState in onChange and sourceState in flag. With clearSuggestionOnOff set, switching off
+     * puts back the blank value a suggestion replaced, as long as the field was not edited since.
+     */
+    public SettingsActionLambda(Context context, XrayConfigState enabledState, XrayConfigState valueState, XrayConfigState sourceState, boolean clearSuggestionOnOff) {
+        this.kind = 6;
+        this.state = context;
+        this.holder = enabledState;
+        this.onChange = valueState;
+        this.flag = sourceState;
+        this.clearSuggestionOnOff = clearSuggestionOnOff;
     }
 
     @Override
@@ -240,11 +270,25 @@
                 enabledState.setValue(enabled);
                 // An empty field gets a value suggested from the source state when switched on.
                 if (isOn && StringUtils.isBlank((String) valueState.getValue())) {
+                    Object blankValue = valueState.getValue();
                     String suggestion = ValueSuggestions.suggest((String) sourceHolder.getValue());
                     // A null suggestion leaves the field blank.
                     if (suggestion != null) {
                         valueState.setValue(suggestion);
-                    }
+                        // Remembered only when the switch is built to take the suggestion back.
+                        if (clearSuggestionOnOff) {
+                            valueBeforeSuggestion = blankValue;
+                            appliedSuggestion = suggestion;
+                        }
+                    }
+                } else if (!isOn && appliedSuggestion != null) {
+                    // Switching off takes back a suggestion that is still in the field unchanged;
+                    // a value the user has edited since is kept. Either way it is forgotten.
+                    if (appliedSuggestion.equals(valueState.getValue())) {
+                        valueState.setValue(valueBeforeSuggestion);
+                    }
+                    appliedSuggestion = null;
+                    valueBeforeSuggestion = null;
                 }
                 return unit;
             }
